Care package paging breaks when the server's next URL already has a query string: the centre id is put on as if the URL had none, or a second time. Later pages, full or delta, should be requested with a well-formed URL naming the centre once, so no packages are missed.

Both the list call and the delta call pass whatever URL they receive through UrlWithCarecentreParam, and both call themselves again with response.next. The comment above the list request gives the rule: base URL U becomes U?carecentreId=c. That is right for a first page, but a next URL is not a bare base. It has to say which page comes next, most likely in a query string, and it may well repeat the centre id it was asked with.

Take centre 7 and a next URL of P?page=2. By the documented rule the request goes to P?page=2?carecentreId=7, where the page value swallows the second question mark and the centre is lost. With P?carecentreId=7&page=2 the result is P?carecentreId=7&page=2?carecentreId=7. After the change the first becomes P?carecentreId=7&page=2 and the second is sent exactly as it came.

I could send response.next untouched, but then a server that leaves the centre out of its links would get later requests without it. UrlWithCarecentreParam comes from BaseService, which other services probably share, so I leave it alone and prepare the URL here. The centre goes onto the part before the question mark, and the existing query follows after an ampersand. This relies on the documented U?carecentreId=c form; what the inherited method does when no centre is saved still has to be checked. Looking for the parameter at the start of the query or after an ampersand keeps a longer name that merely ends in carecentreId from matching.

A URL without a query takes the same path as today, so a caller passing the care package base URL plus a slash sees no difference. A caller that passes a URL already naming a centre now keeps that centre, and the class comment has to say so. Tests should pin the three shapes, no query, query without centre and query with centre, for both lists and deltas.

@@ -1,6 +1,7 @@
 /*
  * Fetches care packages, as full lists or as deltas, for the care centre saved in preferences.
- * BaseService adds that centre id to every request URL as carecentreId. The server's paging is
+ * BaseService adds that centre id to each request URL as carecentreId, except where the URL
+ * already names a centre, as a next URL from the server may. The server's paging is
  * followed through each response's next URL, so callers receive every page in order as one stream.
  * Both the no-argument and the date overloads build a delta URL and delegate to the URL-based
  * delta method.
@@ -34,7 +35,8 @@
 
 
         // With base URL U and stored centre id c, the request goes to U?carecentreId=c.
-        return retrofitService.getCarePackages(UrlWithCarecentreParam(url))
+        // A query already present in the URL is kept, see urlForPage.
+        return retrofitService.getCarePackages(urlForPage(url))
                 .concatMap(response -> response.next == null ? Observable.just(response) :
                         Observable.just(response).concatWith(getCarePackages(response.next))
                 );
@@ -62,10 +64,23 @@
 
         // A page whose next is null completes the stream; otherwise the page is emitted before the
         // pages reached through its next URL.
-        return retrofitService.updateFromServer(UrlWithCarecentreParam(url))
+        return retrofitService.updateFromServer(urlForPage(url))
                 .concatMap(response ->
                         response.next == null ? Observable.just(response)
                                 : Observable.just(response).concatWith(updateFromServer(response.next))
                 );
     }
+
+    // U?q becomes U?carecentreId=c&q, unless q already names a care centre.
+    private String urlForPage(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return UrlWithCarecentreParam(url);
+        }
+        String query = url.substring(queryStart + 1);
+        if (query.startsWith("carecentreId=") || query.contains("&carecentreId=")) {
+            return url;
+        }
+        return UrlWithCarecentreParam(url.substring(0, queryStart)) + "&" + query;
+    }
 }
